On a short window, such as a phone in landscape, or with a large system font, the exit-routing confirmation card can need more height than it is given. The icon, title and description then use up the space first, and the two buttons at the bottom are squashed or vanish, so the user can read the question but cannot properly answer it. The buttons should stay at full size whenever there is room for them, and the rest of the card should remain reachable. Where everything already fits, the card must look exactly as it does today.

The card is a `Column` whose children are all fixed-order, unweighted items: a 12dp spacer, the icon, a 4dp spacer, the title, a 6dp spacer, the description, a 32dp spacer, the button row and a bottom spacer. A Compose `Column` measures unweighted children from top to bottom and offers each one only the height that earlier children have left. Nothing in that list can scroll or give way on purpose.

That order is the cause of the problem. The button row comes almost last, so it is the part that pays when height runs out. The title and the description are text, so they grow with the system font scale and wrap to more lines on a narrow window, while the dp spacers stay constant. The item that matters most for answering the question is therefore the first to be squeezed.

An example shows it. Suppose the card is offered 240dp, the icon takes 64dp with its padding, the title 40dp and the description 80dp; the three block heights are my assumptions, since they depend on theme and font. The top part is then 12 + 64 + 4 + 40 + 6 + 80 = 206dp. The 32dp spacer brings the total to 238dp, so the button row is offered 2dp and the bottom spacer gets nothing. With a slightly longer description, the row gets zero.

What I want is the opposite priority: the buttons and the gaps around them reserve their height first, and the icon and texts share whatever remains, scrolling if that is not enough. `Column` already offers this through `weight`. Weighted children are measured after all unweighted ones, so a weighted upper section yields space without any manual height calculation.

So I put the top gap, the icon, the title and the description into an inner `Column` with `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll`. The 32dp spacer, the button row and the bottom spacer remain direct children of the card. In the same 240dp example, and assuming a 56dp button row, the fixed part takes 32 + 56 + 16 = 104dp. The inner column is offered 136dp, its 206dp of content scrolls within that, and the buttons keep their full 56dp.

The `fill = false` argument matters. With the default, the weighted section would stretch to take all the remaining height, and the card would grow to the full height of its area on every ordinary phone. With `fill = false` the share is only an upper limit. If the card is offered 700dp, the inner column may use up to 596dp, but it takes its natural 206dp, and the card is 310dp tall. The present layout gives the same 310dp for these inputs, so the usual case does not move.

The simplest alternative is to put `verticalScroll` on the whole card. That would keep every element reachable, but the buttons would start below the fold exactly when space is short, and the user would have to discover that the card scrolls before being able to answer. For a confirmation whose purpose is the choice between two buttons, I prefer to keep them on screen and let the explanatory part move.

Another option is to shrink the spacers or drop the icon below some height. That needs thresholds which depend on font scale and language, and a long enough description would still defeat them. Limiting the description with `maxLines` would hide text that the user may need to read. Scrolling handles all of these cases with one rule.

The inner column needs the same `Alignment.CenterHorizontally` as the card, because the icon has no alignment of its own and relies on the column around it. Both texts call `align(Alignment.CenterHorizontally)`, which still resolves because their new parent is also a `ColumnScope`. `fillMaxWidth()` gives the scroll area the full inner width of the card, so a drag that starts beside a narrow icon or a short title scrolls as well. The spacer sizes, colours, styles and strings in that section stay the same.

I keep the 32dp spacer outside the scroll area on purpose. If it were the last scrolling item, cut-off text would touch the top of the buttons whenever the content overflowed. Outside, it keeps a constant gap, at the cost of 32dp that the text could otherwise use. The 12dp top gap does go inside, so it scrolls away with the icon and leaves more room for reading.

There is a lower limit to what this can do. If the card is offered less than the 104dp of the example, the inner column gets zero height and the fixed part itself is cut. At 80dp, for instance, the 32dp spacer leaves 48dp for the button row. That is still much better than today, where the icon alone would take 64dp after the 12dp gap. A window that small is not a realistic target for this card, so I add no special handling for it.

The weight depends on a bounded height. The surrounding `Box` uses `fillMaxSize()`, so as an overlay on a screen it has a finite maximum that it passes on to the card. If some host measured this content with unlimited height, for example inside another vertical scroll container, the weighted section could collapse. Such a host is improbable for a dialog-like overlay that fills the screen, but it is worth a quick check of where the composable is placed.

Taps should keep working as they do now. The scroll modifier reacts to drags and does not consume plain taps, so a tap on the icon or the text still reaches the card's own clickable and does not dismiss. The scroll position comes from `rememberScrollState()`, which starts at the top and survives recomposition. The function's parameters are not affected, so callers need no change. The comments that describe the layout should also state the new priority, because a later reorganisation could otherwise undo it without anyone noticing.

A test should place the content in a host of fixed size and look at the buttons. At a small height with a raised font scale, both buttons should be displayed with the same height as in a tall host, and the description should become reachable by scrolling. At a generous height, the card should be no taller than its content, which guards the `fill = false` argument. A tap on the description in the small host should call neither callback, which pins down that the scroll area does not open a path to the backdrop.

@@ -5,7 +5,8 @@
  * button. Only the Destructive button calls onEndTripClicked. The card has its own clickable with
  * an empty handler, which takes in taps so they never reach the backdrop. Colours, paddings,
  * shapes and typography all come from the theme helpers, so this content has no fixed styling
- * apart from its spacer sizes.
+ * apart from its spacer sizes. When the card needs more height than it is given, the icon and the
+ * texts scroll, while the buttons stay at full size below them.
  */
 package navigation
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +58,8 @@
     val backgroundInteractionSource = remember { MutableInteractionSource() }
 
     // Any tap that no child consumes falls through to this clickable and dismisses. BottomCenter
-    // pushes the card to the foot of the padded area.
+    // pushes the card to the foot of the padded area. The height of that area is also the most the
+    // card can take, which may be less than its content needs in landscape or with a large font.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -70,6 +74,9 @@
         // The card has its own interaction source, kept apart from the backdrop's, so pressing
         // inside the card never registers as a backdrop interaction.
         val modalInteractionSource = remember { MutableInteractionSource() }
+
+        // This only comes into play when the icon and the texts do not fit above the buttons.
+        val contentScrollState = rememberScrollState()
 
         // Order matters here. Clip comes before background so the fill follows the card shape. The
         // no-op clickable covers the whole card, padding included, and consumes its taps; without
@@ -91,50 +98,64 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This gives the top gap, because the card itself adds no vertical padding.
-            Spacer(modifier = Modifier.size(12.dp))
+            // The weight makes this area get only the height that the buttons and the gaps around
+            // them leave over. With fill = false it stays at its own height when everything fits,
+            // so the card is no taller than its content; otherwise it shrinks and scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This gives the top gap, because the card itself adds no vertical padding.
+                Spacer(modifier = Modifier.size(12.dp))
 
-            // Tint Unspecified keeps the icon's own colours. A null contentDescription marks it as
-            // decorative for accessibility.
-            Icon(
-                painter = NavigationIcons.EXCLAMATION_FILL_WITH_CIRCLE.loadPainter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(AppUtils.getPaddings().icon)
-                    .size(48.dp)
-                    .clip(AppUtils.getShapes().icon)
-                    .background(primaryBackgroundColor()),
-                tint = Color.Unspecified,
-            )
+                // Tint Unspecified keeps the icon's own colours. A null contentDescription marks it
+                // as decorative for accessibility.
+                Icon(
+                    painter = NavigationIcons.EXCLAMATION_FILL_WITH_CIRCLE.loadPainter(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(AppUtils.getPaddings().icon)
+                        .size(48.dp)
+                        .clip(AppUtils.getShapes().icon)
+                        .background(primaryBackgroundColor()),
+                    tint = Color.Unspecified,
+                )
 
-            Spacer(modifier = Modifier.size(4.dp))
+                Spacer(modifier = Modifier.size(4.dp))
 
-            Text(
-                text = NavigationStrings.EXIT_ROUTING_TITLE.stringResource(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = primaryTextColor(),
-                textAlign = TextAlign.Center,
-                style = AppUtils.getTypography().headline.small,
-            )
+                Text(
+                    text = NavigationStrings.EXIT_ROUTING_TITLE.stringResource(),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = primaryTextColor(),
+                    textAlign = TextAlign.Center,
+                    style = AppUtils.getTypography().headline.small,
+                )
 
-            Spacer(modifier = Modifier.size(6.dp))
+                Spacer(modifier = Modifier.size(6.dp))
 
-            // This extra horizontal padding adds to the card's padding, so the description wraps
-            // narrower than the title.
-            Text(
-                text = NavigationStrings.EXIT_ROUTING_DESCRIPTION.stringResource(),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = AppUtils.getPaddings().horizontal, vertical = 0.dp),
-                color = primaryTextColor(),
-                textAlign = TextAlign.Center,
-                style = AppUtils.getTypography().body.medium,
-            )
+                // This extra horizontal padding adds to the card's padding, so the description
+                // wraps narrower than the title.
+                Text(
+                    text = NavigationStrings.EXIT_ROUTING_DESCRIPTION.stringResource(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = AppUtils.getPaddings().horizontal, vertical = 0.dp),
+                    color = primaryTextColor(),
+                    textAlign = TextAlign.Center,
+                    style = AppUtils.getTypography().body.medium,
+                )
+            }
 
+            // This gap stays outside the scroll area, so cut-off text never touches the buttons.
             Spacer(modifier = Modifier.size(32.dp))
 
             // Both buttons use weight(1f), so they split whatever width is left after the 16dp
-            // spacer equally.
+            // spacer equally. The row itself has no weight in the card, so its height is set aside
+            // before the scroll area above is measured.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -164,7 +185,8 @@
                 )
             }
 
-            // This gives the bottom gap, again because the card has no vertical padding.
+            // This gives the bottom gap, again because the card has no vertical padding. Like the
+            // buttons, it is measured before the scroll area.
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
